The two property callbacks on the enterprise switching screen are harder to read than their work deserves. Clearing the previous row's selection sits inside three nested levels, and the empty view's visibility is set by two near-identical calls in opposite branches. Please make both flatter and free of repetition so later changes are less error-prone. What the user sees must stay exactly as it is.

The callback on checkstateUc has one job: deselect the choiceview of whichever bindings show the row at oldposition. Today everything hangs under a test that oldposition is not -1, with a loop over bdAll inside that and an identity comparison inside the loop. The statement that matters is therefore three levels deep, and the comment explaining why oldposition still names the previous row is squeezed in beside it. The other callback has a different awkwardness: it writes binding.empty.setVisibility twice, once per branch, when the only thing that varies is the constant passed in.

For the first callback I turn the condition around and leave early when oldposition is -1. The loop then stands at the top level of the method body, and the case with nothing to clear is dealt with before it. Returning is safe because nothing follows the condition in onPropertyChanged. For the second I make a single setVisibility call with a conditional expression on the list size. The existing comment about deciding from the size rather than the flag still describes that line, so it stays. Moving each body into a private method would be another option, but these are short bodies used once each, and that would only relocate the nesting and make the reader jump elsewhere.

It is tempting to fetch observableList.get(oldposition) once before the loop as well. I leave it inside on purpose. With an empty bdAll the lookup never happens today, so an oldposition that no longer fits the list does no harm in that case; lifting it out would probably make the same situation throw an index error. Keeping it there also keeps the comparison by reference untouched, so several bindings for the same item are all still cleared, and the loop does not stop at the first match.

Taking values: with oldposition at -1, the present code skips the block and touches no binding, and the new code returns and touches none either. With oldposition at 2, both walk all of bdAll and call setSelected(false) on each binding whose view model is the item at index 2. For the empty view, a list of size 0 gives View.VISIBLE before and after, and a list of size 3 gives View.GONE before and after. The size > 0 comparison itself does not change, so there is no new boundary.

Nothing outside these two callbacks has to follow. An existing test opens this activity with phonetype "1" and presses back, which relies on neither callback's internal shape. If tests are added for this, they should pin that -1 leaves every binding alone, that two bindings on the previous item are both deselected while a binding on another item keeps its state, and that the empty view shows for zero enterprises and hides for one.

@@ -74,18 +74,20 @@
         viewModel.uc.checkstateUc.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // 没有上一个选中条目，无需处理
+                if (viewModel.oldposition==-1)
+                {
+                    return;
+                }
                 // 取消上一个选中条目的选中状态
-                if (viewModel.oldposition!=-1)
+                for (MineSwitchenterprisesActivityItemBinding bd : viewModel.bdAll)
                 {
-                    for (MineSwitchenterprisesActivityItemBinding bd : viewModel.bdAll)
+                    // oldposition still names the previous row here, because the view model
+                    // flips checkstateUc before updating it. Every stored binding currently
+                    // showing that row's item is cleared.
+                    if (bd.getViewModel() == viewModel.observableList.get(viewModel.oldposition))
                     {
-                        // oldposition still names the previous row here, because the view model
-                        // flips checkstateUc before updating it. Every stored binding currently
-                        // showing that row's item is cleared.
-                        if (bd.getViewModel() == viewModel.observableList.get(viewModel.oldposition))
-                        {
-                            bd.choiceview.setSelected(false);
-                        }
+                        bd.choiceview.setSelected(false);
                     }
                 }
             }
@@ -96,13 +98,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Decided from the list size rather than the flag's value, since the flag only
                 // flips to trigger this callback.
-                if (viewModel.observableList.size()>0)
-                {
-                    binding.empty.setVisibility(View.GONE);
-                }else
-                {
-                    binding.empty.setVisibility(View.VISIBLE);
-                }
+                binding.empty.setVisibility(viewModel.observableList.size()>0 ? View.GONE : View.VISIBLE);
             }
         });
     }
